The news provider always returns every matching row. A screen that shows only the latest few news items, or pages through them, has to pull the whole table into a cursor and skip rows itself. Callers can already ask for grouping through a URI parameter, so they should be able to cap the number of rows and skip a number of leading rows the same way. Limit and offset should each be set through a public helper. A missing, malformed or negative value must not silently produce the wrong page.

Today `query` reads one extra instruction from the URI, `QUERY_GROUP_BY`. It gets the table, the where clause and the default order from `getQueryParams`. It then calls `getReadableDatabase().query` with the projection, where clause, selection arguments, group-by, a null having clause and the order. Nothing in that call limits the row count, so every row that matches comes back. A caller that wants the ten newest items still gets a cursor over the whole news table.

This comes from how `ContentProvider.query` is shaped. Its signature has no limit argument, just as it has no group-by argument, and the existing comment says exactly that about grouping. The file already solves the grouping case by carrying the value as a query parameter on the URI, with a static `groupBy` helper to append it. The missing piece is the same thing for LIMIT and OFFSET.

I could bake the limit into the `sortOrder` string, as " date DESC LIMIT 10". Some providers accept that by accident. It is fragile, though, and here it would also bypass the validation that `SQLiteDatabase.query` applies to its own limit argument. That overload of `query` already takes a trailing limit string, so the clean route is to compute that string from the URI and pass it in. Following the `QUERY_GROUP_BY` pattern keeps the provider consistent. Callers compose URIs with helpers and the provider reads the parameters in one place.

I plan two new public constants, `QUERY_LIMIT` and `QUERY_OFFSET`, next to the existing two. They get Javadoc saying that only `query` reads them and that writes ignore them. There will also be two static helpers, `limit(Uri, int)` and `offset(Uri, int)`, placed after `groupBy` and built the same way with `buildUpon().appendQueryParameter(...)`. Separate helpers rather than one combined call mean they chain naturally with `groupBy` and `notify`. The names are what callers will type, so they are part of the public surface.

Turning the parameters into the string SQLite expects goes into a private static `getLimit(Uri)` below `getQueryParams`. SQLite's two-number form "offset,count" means LIMIT count OFFSET offset. When both parameters are present I emit the offset, a comma, then the count. When only the limit is present I emit just the count. When neither is present I return null, which makes the call behave exactly as it does now. I keep the two numbers in that order deliberately, because swapping them is the easiest mistake here.

An offset with no limit is the awkward case. SQLite only accepts OFFSET after a LIMIT clause. The limit pattern that `SQLiteDatabase.query` validates against is digits, optionally followed by a comma and more digits, so there is no way to say "no limit" there with a negative number. I could invent a huge count to stand in for unlimited, but that hides a caller mistake. Instead `getLimit` throws an `IllegalArgumentException` naming the URI. This matches the message style `getQueryParams` already uses for unsupported URIs.

Malformed values get the same treatment. A small `parseNonNegative` helper trims the value, parses it with `Integer.parseInt`, and rejects a `NumberFormatException` or a negative result with an `IllegalArgumentException` that names the parameter and the URI. The number is re-emitted through `String.valueOf`, so a value like "+5" becomes "5" before it reaches SQLite. Whatever reaches the database therefore always matches the digits-only form the limit argument is checked against. The public helpers also reject a negative count or offset up front, so a caller using them never builds a URI that `query` would later refuse for a negative value.

Here are two worked examples on the news table URI. With `QUERY_LIMIT=10` and `QUERY_OFFSET=20`, the present code ignores both parameters and returns all rows in the default or caller order. The new code computes "20,10" and passes it as the limit, so the cursor holds rows 21 to 30 of that same ordering. With `QUERY_LIMIT=abc`, the present code again ignores it. The new code throws an `IllegalArgumentException` whose message contains the parameter name and the value 'abc'. Such a URI means nothing today, so no existing caller relies on it being ignored.

With neither parameter present, the limit is null and the call is the same query as before with a null limit. Existing users therefore see no difference. That includes the stored-data test that queries through `NewsProvider.groupBy(NewsColumns.CONTENT_URI, "provider")`. Its URI carries only the group-by parameter, so its grouped cursor is unchanged.

The limit applies after ordering and grouping, because SQLite places LIMIT at the end of the statement. "The ten newest items" therefore means the ten rows first in whatever order `query` already resolves: the caller's `sortOrder` when given, otherwise `queryParams.orderBy`. Combined with `groupBy`, the limit counts groups, not raw rows. On a row URI the where clause already narrows to one `_id`, so a limit of zero gives an empty cursor and any positive limit changes nothing. That is harmless and not worth a special case.

The write methods take no notice of the new parameters. `update` and `delete` go through `getQueryParams`, which never looks at them. `insert` and `bulkInsert` use `getLastPathSegment`, and appended query parameters do not change the last path segment. The `QUERY_NOTIFY` handling in those methods stays exactly as it is. I state this in the constants' Javadoc so nobody expects a bounded delete.

The cursor still registers for notifications on the request URI, now including any limit parameters. That mirrors what happens with group-by URIs today. I leave it alone because the grouped case has the same shape.

The header comment at the top of the file lists "the static notify and groupBy helpers". That would become incomplete, so I extend it to name the limit and offset helpers too. It should also say that `query` alone reads the group-by, limit and offset parameters. The comment inside `query` explaining why grouping arrives on the URI gains a sentence covering the limit, which comes in the same way for the same reason.

A test should insert a known set of news rows and query with `limit` alone, checking the count. It should then query with `limit` and `offset` and check that the first row of the page is the expected one under the default order. It should confirm that a URI carrying only `offset` and one with a non-numeric limit both throw `IllegalArgumentException`. It should also check that the helpers themselves reject negative values. Finally, it should check that a plain or grouped query without these parameters returns the same number of rows as before.

@@ -4,8 +4,9 @@
  * which query, update and delete run against the database opened by NewsSQLiteOpenHelper; insert
  * and bulkInsert instead take the table from the last path segment. A write that changes a row
  * notifies observers of its URI unless QUERY_NOTIFY says otherwise, and query registers its cursor
- * on that URI so the notices reach it. The static notify and groupBy helpers build those
- * parameters.
+ * on that URI so the notices reach it. The static notify, groupBy, limit and offset helpers build
+ * those parameters; query alone reads the group-by, limit and offset ones, and the write methods
+ * ignore them.
  */
 package com.melnonex.canadaimmigration.db.provider;
 
@@ -30,6 +31,16 @@
      * value other than "true"; when it is absent, writes notify.
      */
     public static final String QUERY_NOTIFY = "QUERY_NOTIFY";
+    /**
+     * Query parameter carrying the maximum number of rows a query returns, as a non-negative
+     * integer; only query reads it, and writes through the same URI are not limited.
+     */
+    public static final String QUERY_LIMIT = "QUERY_LIMIT";
+    /**
+     * Query parameter carrying the number of leading rows a query skips, as a non-negative
+     * integer; only query reads it, and it is accepted only together with QUERY_LIMIT.
+     */
+    public static final String QUERY_OFFSET = "QUERY_OFFSET";
 
 
     /*
@@ -239,6 +250,9 @@
         // Grouping arrives as a URI parameter because ContentProvider.query has no group-by
         // argument.
         String groupBy = uri.getQueryParameter(QUERY_GROUP_BY);
+        // The row limit and offset arrive the same way, since query has no limit argument either;
+        // null means every matching row, as before.
+        String limit = getLimit(uri);
         QueryParams queryParams = getQueryParams(uri, selection, true);
 
 
@@ -250,7 +264,8 @@
                 selectionArgs,
                 groupBy,
                 null,
-                sortOrder != null ? sortOrder : queryParams.orderBy);
+                sortOrder != null ? sortOrder : queryParams.orderBy,
+                limit);
 
         // Registering the request URI lets the notifyChange calls made by the write methods reach
         // cursors returned here.
@@ -294,6 +309,45 @@
         return res;
     }
 
+    /**
+     * Turns the QUERY_LIMIT and QUERY_OFFSET parameters of a query URI into the limit string that
+     * SQLiteDatabase.query expects, or null when neither is present. An offset without a limit is
+     * rejected because SQLite accepts OFFSET only after LIMIT.
+     */
+    private static String getLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(QUERY_LIMIT);
+        final String offset = uri.getQueryParameter(QUERY_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("The uri '" + uri
+                        + "' has an offset but no limit");
+            }
+            return null;
+        }
+        final int count = parseNonNegative(uri, QUERY_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        // For example, QUERY_LIMIT=10 and QUERY_OFFSET=20 give "20,10", which SQLite reads as
+        // LIMIT 10 OFFSET 20: the offset comes first.
+        return parseNonNegative(uri, QUERY_OFFSET, offset) + "," + count;
+    }
+
+    private static int parseNonNegative(Uri uri, String name, String value) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The uri '" + uri + "' has a non-numeric "
+                    + name + " '" + value + "'");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("The uri '" + uri + "' has a negative "
+                    + name + " '" + value + "'");
+        }
+        return parsed;
+    }
+
     // ============================================================================================
     // Utility method to append uri params
     // ============================================================================================
@@ -315,4 +369,30 @@
                 .build();
     }
 
+    /**
+     * Caps a query through the result at count rows, taken after ordering and grouping. Writes
+     * through the result are not limited.
+     */
+    public static Uri limit(Uri uri, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The limit " + count + " is negative");
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_LIMIT, String.valueOf(count))
+                .build();
+    }
+
+    /**
+     * Makes a query through the result skip its first offset rows; it must be combined with
+     * limit, or query rejects the URI.
+     */
+    public static Uri offset(Uri uri, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset " + offset + " is negative");
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_OFFSET, String.valueOf(offset))
+                .build();
+    }
+
 }
